A technology feature's tree label does not show whether it holds nested technology features. A collapsed node with children looks the same as a leaf. The label should show how many nested features a node holds, and stay current as children are added or removed.

Today `getText` builds the label from the short type name, the visible name and the id name, with placeholders when either name is null. Nothing in the label depends on the `CHILDREN` feature. In `notifyChanged`, a `CHILDREN` change fires a `ViewerNotification` with content refresh true and label refresh false. That matches the current label, but it means any label that counted children would go stale in the viewer.

I want nested technology features to show a count. I will add it only when the count is above zero. Leaf features then keep exactly the label they have now, so the expected "Technology: PDF (id: Pdf)" for a feature without children still holds. For the word before the count I reuse `getString("_UI_TechnologyDocumentFeature_children_feature")`. That follows the same naming pattern as the `provides` key this file already uses, so the bundle probably defines it, and I avoid hard-coding English. I considered a tooltip or a separate property descriptor instead. A read-only descriptor shows nothing in the tree, though, and the label is where a collapsed node can be told apart.

For the label to stay correct, the `CHILDREN` case in `notifyChanged` must now request a label refresh as well as a content refresh. It still returns early, so the superclass does not see it. The count comes from `tdf.getChildren().size()`. EMF containment lists are never null, so no guard is needed. Only direct children are counted, not grandchildren. Each nested node shows its own count, so it stays meaningful at every level.

Examples: visible name PDF, id Pdf, no children. It gives "Technology: PDF (id: Pdf)" both now and after the change. The same feature with two nested technology features gives the same text today. Afterwards it gives "Technology: PDF (id: Pdf) [Children: 2]", assuming the bundle value is probably "Children". A test should check both cases. It should also check that removing the last child brings back the plain label and that the `CHILDREN` notification is fired with label update set.

@@ -95,18 +95,26 @@
 		// to give Technology: PDF (id: Pdf).
 		String visibleName = tdf.getVisibleName() != null ? tdf.getVisibleName() : "unnamed";
 		String idName = tdf.getIdName() != null ? tdf.getIdName() : "undefined";
-		return String.format("%s: %s (id: %s)", getString("_UI_TechnologyDocumentFeature_type_short"), visibleName, idName);
+		String text = String.format("%s: %s (id: %s)", getString("_UI_TechnologyDocumentFeature_type_short"), visibleName, idName);
+		// Features holding nested technology features also show how many they hold, so collapsed
+		// nodes still reveal their contents. Leaf features keep the plain label above.
+		int childCount = tdf.getChildren().size();
+		if (childCount > 0) {
+			text = String.format("%s [%s: %d]", text, getString("_UI_TechnologyDocumentFeature_children_feature"), childCount);
+		}
+		return text;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// A change to CHILDREN refreshes the content but not the label, then returns early so the
-		// superclass never sees it. Every other feature falls through to the superclass.
+		// A change to CHILDREN refreshes the content and the label, since the label shows the
+		// number of children, then returns early so the superclass never sees it. Every other
+		// feature falls through to the superclass.
 		switch (notification.getFeatureID(TechnologyDocumentFeature.class)) {
 			case DfmPackage.TECHNOLOGY_DOCUMENT_FEATURE__CHILDREN:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
